A name passed to setFileName is stored, but it never reaches the recording. Every take goes to the same tmp_record.mp3, so two recordings cannot sit side by side.

Recordings should be saved under the name that was set, from the next start on, with exactly one .mp3 ending. Characters that storage refuses and overlong names should be adapted rather than make recording fail. getFileName keeps returning the name as given. Without a usable name, the path stays as it is today. If the storage root cannot be read, that should count as no storage, not produce a bogus path.

The popup offers setFileName, documented as setting the name of the voice file, yet the body only stores the value. The comment inside it says so openly: the recording path comes from getRecordFilePath, not from this name. A caller who trusts the method gets a recording somewhere else and no hint that the name was dropped.

The cause lies in getRecordFilePath. It resolves the storage root, adds the application's folder, then appends "/tmp_record.mp3" to recordDir and returns it. No step looks at fileName. On top of that, the first line of the method returns recordDir whenever it is not null, so after the first successful call the full file path is frozen for the life of the window.

That caching is why simply swapping the literal for the field is not enough. A window that records "first", is then given "second" and records again would still hand out the path built for "first". The folder can reasonably be remembered, but the file name has to be worked out for each recording. So I split the two: recordDir holds only the folder, as its name already promises, and getRecordFilePath joins it with a freshly built name on every call.

Take an example with a storage root of /storage/emulated/0 and setFileName("answer1"). Under the present lines the path ends in tmp_record.mp3 whatever was set. Under the new lines it ends in answer1.mp3 in the same folder. If the caller then sets "answer2" before the next start, the present lines return the remembered tmp_record.mp3 path again, while the new ones give answer2.mp3, and the first file is left alone.

With no name set, fileName is null and buildRecordFileName returns the default name plus the extension, which is tmp_record.mp3 again. This matters because screens such as AnotherQuestionACT read getRecordedFilePath and getRecordingTime from the popup after a take. Any screen that never calls setFileName keeps the path it has now, including one that may rely on the temporary file being replaced by the next take.

A caller may well pass the extension along with the name. Appending ".mp3" blindly would turn "answer1.mp3" into "answer1.mp3.mp3", so I strip one trailing extension first, ignoring case, and append the lower-case one. "Answer1.MP3" therefore becomes "Answer1.mp3". regionMatches returns false for a negative offset, so a name shorter than the extension needs no separate length check.

Names in this application are likely to come from people or from question titles, so they can hold characters a memory card's file system refuses. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. "Unit 3: why?" then becomes "Unit 3_ why_.mp3". Replacing rather than deleting keeps the name readable, and it keeps the recording directly in the folder, since a separator no longer implies a subfolder that nobody creates.

Length needs a limit too. A file name is commonly capped at 255 bytes, and a Chinese character takes three bytes in UTF-8, so a pasted question title can go over it. I keep at most 80 characters before the extension: 80 times three is 240, plus four for ".mp3", which makes 244. If the cut would fall inside a surrogate pair, I drop the leading half as well, so no broken character ends up in the name.

The cost of shortening is that two long names sharing their first 80 characters map to the same file, and names that differ only in replaced characters can collide too. I accept that. Adding a counter or a timestamp would make the resulting path unpredictable for a caller who picked the name on purpose, and reusing a name most naturally means replacing that take. The doc on setFileName states both adaptations, so a caller who needs uniqueness can put a short identifier at the front.

Rejecting unsuitable names in setFileName is the other option I considered. The method returns nothing and accepts anything today, so throwing from it could break a caller who passes an odd name without harm. It would also be a poor moment to complain, because the name matters only once a recording starts. So the setter stores the value untouched, getFileName still returns exactly what was passed, and the adaptation happens while the path is built.

Blank names fall out of the same steps. "   " trims to nothing, and " .mp3 " trims to the bare extension, which is then stripped to nothing. Both end up with length zero and take the default name, the same as null. Without that check a caller would get a file called just ".mp3", which many file browsers hide. Checking after the cleaning rather than before it covers both inputs in one place.

Splitting the method also exposes a flaw in the present failure path. If getCanonicalPath throws, the exception is printed and recordDir is still null, yet the code goes on to append the file name. In Java that yields the text "null/tmp_record.mp3", which is then cached and returned on every later call. With the file name gone from that spot, the folder method returns null, nothing is cached, and a later call tries again. A null path already means that external storage is unavailable, so this case should now be handled the same way.

Timing is worth being precise about. setFileName during a running take does not move that take, because the path is read only when it is asked for. It applies to the next start, and the doc now says so. recordDir is visible within its package and changes meaning from file to folder; RecordingClickListener calls startRecording and stopRecording and uses recordTime, but it still has to be checked that no neighbour reads recordDir directly.

Tests should pin down the mapping through the path handed to the encoder. Null, blank and ".mp3" give tmp_record.mp3; "answer1" and "answer1.mp3" both give answer1.mp3; "a/b" gives a_b.mp3; a name of 100 letters gives 80 letters plus the extension. One more case should record twice on the same window with a different name each time and expect two different paths, since that is exactly what the old caching would break. getFileName should return the raw input in each of them.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that records voice to an MP3 file through Mp3EncodeClient. The constructor inflates
  * the layout and wires the timer, record button, close button, icon and key handling to helper
- * listeners that each hold this window. startRecording resolves a fixed path on external storage,
- * points the encoder at it and sets recording once the encoder starts, while stopRecording only
- * stops the encoder. The file name, recorded path and elapsed time text are kept here for callers
- * to read back.
+ * listeners that each hold this window. startRecording resolves a path on external storage, points
+ * the encoder at it and sets recording once the encoder starts, while stopRecording only stops the
+ * encoder. The file is named after setFileName when a usable name was given and falls back to one
+ * shared temporary name otherwise. The file name, recorded path and elapsed time text are kept
+ * here for callers to read back.
  */
 package com.zendatec.oleducation.student.common.popup;
 
@@ -50,7 +51,21 @@
 	protected LayoutInflater inflater;
 	boolean recording = false;
 	
+	/** Name of the recording, without extension, while no usable name has been set. */
+	private static final String DEFAULT_RECORD_NAME = "tmp_record";
+	/** Extension of every recording. */
+	private static final String RECORD_EXTENSION = ".mp3";
+	/** Characters that common external storage file systems refuse in a file name. */
+	private static final String UNSUPPORTED_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest name kept before the extension. At three UTF-8 bytes per Chinese character this
+	 * stays below the usual limit of 255 bytes for a file name.
+	 */
+	private static final int MAX_RECORD_NAME_LENGTH = 80;
+
+	// The name exactly as the caller gave it; see buildRecordFileName for the name on storage.
 	String fileName ;
+	// Folder of the recordings, null until it has been resolved.
 	String recordDir = null;
 	private int recordSeconds = 0;
 	
@@ -81,9 +96,63 @@
 		recorder = new Mp3EncodeClient();
 		bindViews(contentView, context);
 	}
-	// Returns the cached value once built, or null when external storage is not mounted; recordDir
-	// ends up holding the full file path, so later calls return that path directly.
+	// Full path for the next recording, or null when there is no folder to record into. Built anew
+	// on every call, so a name set between two recordings applies to the second one.
 	private String getRecordFilePath() {
+		String dir = getRecordDir();
+		if (dir == null) {
+			return null;
+		}
+		return dir + File.separator + buildRecordFileName();
+	}
+
+	// Turns the name set by the caller into a file name that external storage accepts, with the
+	// extension exactly once. Falls back to the default name when nothing usable was set.
+	private String buildRecordFileName() {
+		if (fileName == null) {
+			return DEFAULT_RECORD_NAME + RECORD_EXTENSION;
+		}
+		String name = fileName.trim();
+		int stemLength = name.length() - RECORD_EXTENSION.length();
+		// A negative offset simply does not match, so short names need no extra check.
+		if (name.regionMatches(true, stemLength, RECORD_EXTENSION, 0,
+				RECORD_EXTENSION.length())) {
+			name = name.substring(0, stemLength);
+		}
+		name = shortenName(replaceUnsupportedChars(name)).trim();
+		if (name.length() == 0) {
+			name = DEFAULT_RECORD_NAME;
+		}
+		return name + RECORD_EXTENSION;
+	}
+
+	// Puts an underscore in place of each character that cannot be part of a file name.
+	private String replaceUnsupportedChars(String name) {
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean unsupported = Character.isISOControl(c)
+					|| UNSUPPORTED_NAME_CHARS.indexOf(c) >= 0;
+			cleaned.append(unsupported ? '_' : c);
+		}
+		return cleaned.toString();
+	}
+
+	// Cuts the name to MAX_RECORD_NAME_LENGTH without splitting a surrogate pair.
+	private String shortenName(String name) {
+		if (name.length() <= MAX_RECORD_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_RECORD_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	// Returns the cached folder once resolved, or null when external storage is not mounted or its
+	// root cannot be read.
+	private String getRecordDir() {
 		if(recordDir != null ){
 			return recordDir;
 		}
@@ -92,8 +161,7 @@
             return null;
         }
 		try {
-			// Path built here: <external storage root>/zendatec/tmp_record.mp3. Every recording
-			// uses this same file name.
+			// Only the folder is resolved here; getRecordFilePath adds the file name.
 			recordDir = Environment.getExternalStorageDirectory().getCanonicalPath().toString();
 			recordDir += "/zendatec";
 			File dir = new File(recordDir);
@@ -103,7 +171,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		recordDir += "/tmp_record.mp3";
+		// Still null when the storage root could not be read, so the next call tries again.
 		return recordDir;
 	}
 	// 暂停重置按钮
@@ -147,12 +215,13 @@
 	}
 	
 	/**
-	 * 功能描述：设置语音文件的文件名
-	 * @param fileName 录音文件名称
+	 * 功能描述：设置语音文件的文件名，从下一次开始录音时生效
+	 * Characters that storage refuses are saved as underscores and overlong names are shortened,
+	 * so getRecordedFilePath is the place to read the real path from.
+	 * @param fileName 录音文件名称，可带或不带.mp3后缀；为null或空白时使用默认文件名
 	 */
 	public void setFileName(String fileName) {
-		// Only stored for getFileName; the recording path comes from getRecordFilePath, not from
-		// this name.
+		// Stored as given, so getFileName returns the same text; buildRecordFileName adapts it.
 		this.fileName = fileName;
 	}
 
